PdfViewerViewModel handles only its first load properly. When a second PDF is requested, the state keeps showing the old result until the new one arrives. Two overlapping requests also race, so whichever finishes last wins, even if it was asked for first. Replaced, half-written and unreadable downloads stay in the app cache, and every page count leaves a PdfRenderer open.

Each new request should replace the one before it: show Downloading again, cancel the older load so that it never publishes, and leave no stale file or open renderer behind. Existing callers must keep compiling.

The two public entry points, openPdfFromUri and retrievePdfFromUrl, each launch their own coroutine in viewModelScope and assign `_state.value` when they are done. Neither knows about the other, or about an earlier call to itself. That is fine for a single load, but nothing defines what happens when a second load begins while the first result is displayed or while the first download is still running.

The first symptom is the state. Neither entry point assigns Downloading; they only assign Ready or Error. After document A has reached Ready, a request for document B leaves A's Ready in place for the whole download. If A ended in Error, the old message stays up while B is being fetched, so a retry looks as if it does nothing.

The second symptom is ordering. Suppose retrievePdfFromUrl is called for a slow 3-page document A and then for a quick 5-page document B. Under the present lines B publishes Ready with pageCount 5, and later A publishes Ready with pageCount 3, so the user ends up on the document they moved away from. With the new lines, starting B cancels A's job. The state then goes from Downloading to Ready with pageCount 5 and stays there.

The third symptom is files. The download assigns `cachedFile = file` on success, which drops the reference to whatever was there, and clearPdfFromCache can delete only the file that cachedFile refers to. A copy that fails halfway is worse, because the temp file already exists but the assignment is never reached. A third case is a response whose body is not a PDF, such as an HTML error page. It is stored completely, PdfRenderer rejects it with an IOException, the state becomes Error, and the useless file remains until somebody calls clearPdfFromCache.

All of these come from the lack of one owner for a load, so I put the shared sequence into a private startLoad. It cancels the previous job, calls clearPdfFromCache, sets Downloading, and launches the new work. The entry points then differ only in how they obtain the Uri, which they pass as a suspending lambda. I prefer this to repeating the cancel and reset steps in both functions, because the two bodies already duplicate the Ready or Error branch and would easily drift apart.

I considered a request counter that is compared before publishing. It would fix the ordering, but the superseded download would still run to its end and its file would still need separate cleanup. Cancelling the Job covers both, and both entry points already return a Job, so their signatures stay compatible. A caller that holds the Job of a superseded load will now see it cancelled, which is the intended meaning.

Cancelling a coroutine does not interrupt blocking I/O, so `sink.writeAll(source)` would carry on until the whole body is written. I replace it with a loop that reads at most 8192 bytes at a time and calls ensureActive after each read. A cancelled download therefore stops at the next chunk. A read that is blocked on the socket still waits for data or for the client's timeout, but that happens on ioDispatcher and can no longer affect the state. The CancellationException from ensureActive is neither an IOException nor an IllegalArgumentException, so the existing catches do not swallow it or log it as a failure.

Cleaning up the temp file needs some care. withContext can throw on return when the job was cancelled just as the block finished, and in that case the returned File is lost. So the copying function hands the file to its caller through onFileCreated as soon as it exists, and downloadToCache remembers it as unclaimed. Only when the copy returns normally does the file become cachedFile. In every other case, whether null result, exception or cancellation, the finally block deletes it.

This also moves the cachedFile assignment out of the block that runs on ioDispatcher and into code that runs after withContext returns, in viewModelScope. Provided that the entry points are called on the main thread, which is probably the case for a screen and an activity, loadJob and cachedFile are only touched there and need no lock. I state that requirement in the comment on startLoad. A superseded load that unwinds late deletes only its own unclaimed file, never the file of the newer load.

Page counting has to move as well. Today getPageCount is called directly in the launched coroutine, so for openPdfFromUri nothing suspends between the start and the result. viewModelScope normally runs on the immediate main dispatcher, so a Downloading value set just before would be overwritten in the same call and no collector would see it. Wrapping the call in withContext(ioDispatcher) gives collectors a chance to observe the reset, keeps file parsing off the main thread, and adds a cancellation check before anything is published.

getPageCount also creates a PdfRenderer and returns its pageCount without closing it. The surrounding `use` closes the descriptor but not the renderer, so repeated loads pile up open renderers until they are finalized. I close it in a finally block. The renderer closes the descriptor too, and the second close by `use` is harmless because closing a ParcelFileDescriptor twice has no further effect.

When the page count is null, startLoad now calls clearPdfFromCache before it publishes Error, which removes the downloaded non-PDF body. For a Uri load, cachedFile is already null at that point, so nothing of the caller's is deleted. clearPdfFromCache itself now resets cachedFile to null, so the field never points at a file that is gone. PdfViewerActivity calls that function as well, and what it gets from the call does not change.

There is one thing to check on the screen side. PdfScreen calls both entry points, and it should do so from an effect keyed on the source rather than on every recomposition, because each call now restarts the load. It is probably so already, since repeated calls would also download repeatedly today. Deleting the previous file at the start could also make a page request that is still in flight fail, but those pages belong to a document that the Downloading state is replacing anyway.

Tests should pin down the transitions with a test dispatcher and a fake server. A second call after Ready must emit Downloading and then the new result. Two overlapping downloads must end on the second one even when the first response is released last, and the first Job must be cancelled. The cache directory should hold exactly one file after two successful downloads, and none after a truncated body or a body that is not a PDF. A single successful load should still end in Ready with the right page count, and a failed one in Error with the message that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Loads a PDF, either from a given Uri or by downloading a URL into a temp file in the app cache,
  * counts its pages with PdfRenderer, and publishes the result through a StateFlow. Both entry
- * points launch in viewModelScope and replace the state with Ready or Error. Nothing sets
- * Downloading again, so it appears only before the first result. The downloaded file is kept in
+ * points go through startLoad, which cancels the load before it, deletes the file of that load,
+ * sets Downloading, and then publishes Ready or Error. The downloaded file is kept in
  * cachedFile so clearPdfFromCache can delete it later. The screen's ImageLoader is built here with
  * the page fetcher registered.
  */
@@ -20,6 +20,8 @@
 import com.lansara.feature.reservationV2.pdfviewer.fetcher.PdfPageFetcher
 import com.lansara.feature.reservationV2.pdfviewer.fetcher.PdfPageRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,13 +44,19 @@
         private const val TAG = "PdfViewerViewModel"
         private const val PREFIX_DOC = "doc"
         private const val SUFFIX_PDF = ".pdf"
-    }
-
-    /**
-     * Holds only the latest download, so a file from an earlier successful download is no longer
-     * referenced once a new one succeeds.
+        private const val COPY_BYTE_COUNT = 8_192L
+    }
+
+    /**
+     * Holds the file of the latest finished download until clearPdfFromCache deletes it, which
+     * every new load does first.
      */
     private var cachedFile: File? = null
+
+    /**
+     * The only load that may publish to the state. A new load cancels it before starting.
+     */
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<PdfUiState>(PdfUiState.Downloading)
 
@@ -57,9 +65,14 @@
     /**
      * Streams the response body into a new cache file on the IO dispatcher and returns that file.
      * It logs and returns null on a missing body, a timeout, an I/O failure, or an invalid URL,
-     * which OkHttp's Request.Builder rejects with IllegalArgumentException.
-     */
-    private suspend fun downloadToCache(okHttpClient: OkHttpClient, url: String): File? {
+     * which OkHttp's Request.Builder rejects with IllegalArgumentException. The file is passed to
+     * onFileCreated before anything is written, so the caller can delete it if the copy fails.
+     */
+    private suspend fun copyResponseToTempFile(
+        okHttpClient: OkHttpClient,
+        url: String,
+        onFileCreated: (File) -> Unit
+    ): File? {
         return withContext(ioDispatcher) {
             try {
                 val request = Request.Builder()
@@ -70,10 +83,16 @@
                     val body = it.body
                     if (body != null) {
                         val file = File.createTempFile(PREFIX_DOC, SUFFIX_PDF, context.cacheDir)
+                        onFileCreated(file)
                         body.source().use { source ->
-                            file.sink().buffer().use { sink -> sink.writeAll(source) }
+                            file.sink().buffer().use { sink ->
+                                // Copying in chunks lets a cancelled load stop early.
+                                while (source.read(sink.buffer, COPY_BYTE_COUNT) != -1L) {
+                                    ensureActive()
+                                    sink.emitCompleteSegments()
+                                }
+                            }
                         }
-                        cachedFile = file
                         file
                     } else {
                         loggingService.logError(TAG, "Empty body from PDF response")
@@ -96,6 +115,24 @@
     }
 
     /**
+     * Downloads into a temp file that becomes cachedFile only once the copy is complete and the
+     * load has not been cancelled. In every other case the temp file is deleted.
+     */
+    private suspend fun downloadToCache(okHttpClient: OkHttpClient, url: String): File? {
+        var unclaimedFile: File? = null
+        try {
+            val file = copyResponseToTempFile(okHttpClient, url) { unclaimedFile = it }
+            if (file != null) {
+                cachedFile = file
+                unclaimedFile = null
+            }
+            return file
+        } finally {
+            unclaimedFile?.delete()
+        }
+    }
+
+    /**
      * Returns null for a null Uri, for a descriptor the resolver cannot open, or on an IOException
      * while opening or parsing. Callers turn that null into Error, so Ready always carries a
      * non-null uri and pageCount.
@@ -105,7 +142,11 @@
             if (uri != null) {
                 context.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
                     val renderer = PdfRenderer(fd)
-                    return renderer.pageCount
+                    try {
+                        return renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
                 }
             }
         } catch (exception: IOException) {
@@ -116,6 +157,7 @@
 
     fun clearPdfFromCache() {
         cachedFile?.delete()
+        cachedFile = null
     }
 
     /**
@@ -132,23 +174,32 @@
             .build()
     }
 
-    fun openPdfFromUri(uri: Uri, errorMessage: String) = viewModelScope.launch {
-        val pageCount = getPageCount(uri)
-        _state.value = if (pageCount != null) {
-            PdfUiState.Ready(uri, pageCount)
-        } else {
-            PdfUiState.Error(errorMessage)
-        }
-    }
-
-    fun retrievePdfFromUrl(okHttpClient: OkHttpClient, url: String, errorMessage: String) = viewModelScope.launch {
+    /**
+     * Replaces the current load with a new one. Must be called on the main thread, because loadJob
+     * and cachedFile are not synchronized.
+     */
+    private fun startLoad(errorMessage: String, resolveUri: suspend () -> Uri?): Job {
+        loadJob?.cancel()
+        clearPdfFromCache()
+        _state.value = PdfUiState.Downloading
+        val job = viewModelScope.launch {
+            val uri = resolveUri()
+            val pageCount = withContext(ioDispatcher) { getPageCount(uri) }
+            _state.value = if (pageCount != null) {
+                PdfUiState.Ready(uri, pageCount)
+            } else {
+                clearPdfFromCache()
+                PdfUiState.Error(errorMessage)
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    fun openPdfFromUri(uri: Uri, errorMessage: String) = startLoad(errorMessage) { uri }
+
+    fun retrievePdfFromUrl(okHttpClient: OkHttpClient, url: String, errorMessage: String) = startLoad(errorMessage) {
         // A failed download yields a null Uri, which getPageCount maps to null and so to Error.
-        val uri = downloadToCache(okHttpClient, url)?.let { Uri.fromFile(it) }
-        val pageCount = getPageCount(uri)
-        _state.value = if (pageCount != null) {
-            PdfUiState.Ready(uri, pageCount)
-        } else {
-            PdfUiState.Error(errorMessage)
-        }
+        downloadToCache(okHttpClient, url)?.let { Uri.fromFile(it) }
     }
 }
